The tendering notice detail presenter hands every server reply to the screen, even when that reply is already out of date. If the user toggles key focus twice quickly, the two replies can come back in either order. The screen then shows whichever arrives last, which may not be the user's final choice. The same goes for the detail: a reply for one notice id is still shown if the screen has since moved to a different id. Only the reply to the latest request of each kind should reach the screen, and only while the screen still shows the notice it was requested for.

Today onFavoriteResult and onPageChanged each read view.getId(), build a parameter map and send one request through JctTypedClient. Each request gets a BaseObserver whose onNext calls super.onNext and then, if the view is not null, passes the data straight to the view. For the detail that is showNoticeDetail(data). For key focus it is showAttachment(data, status). Nothing ties a reply to the request that is still current. The only check is that the view exists.

That causes two concrete problems. The first is overlapping key-focus toggles. Say onPageChanged(1) is sent and then onPageChanged(0) before the first reply arrives. If the reply for 0 lands first and the reply for 1 lands second, the screen gets showAttachment(data, 0) and then showAttachment(data, 1). It ends up showing the notice as focused even though the user last asked to cancel. The captured status lets the view know which change a reply answers. It does not tell the view that this change has been replaced by a newer one. The second problem is the detail request. The id is read when the request is sent and never looked at again. If the screen's id changes while a detail3 reply is still pending, for example when the activity is reused for another notice, the old notice's detail is shown under the new id.

My fix is a per-kind request counter plus a check of the id at reply time. The presenter keeps two int fields, one for detail requests and one for key-focus requests. Each call captures the id once into a final local, returns early if it is empty as before, and then increments its counter and captures the new value. In onNext the data reaches the view only if the captured number still equals the field, meaning no newer request of that kind has started, and a small helper confirms the view is non-null and view.getId() still equals the captured id. The helper uses TextUtils.equals, which android.text.TextUtils already provides next to isEmpty, so no new import is needed. Capturing the id once also means the value that is checked is the same value that was sent.

I prefer this to the alternatives the code suggests. Cancelling the earlier subscription would need a disposable handle, and the request(path, params, observer) call does not obviously return one. Disabling the toggle until the reply arrives would move the fix into the activity and would not help the detail case. Comparing only the id would fix the detail problem but not the toggle race, because both toggles carry the same id. Counting requests alone would fix the toggle race but not a reply arriving after the screen has switched notices. So both checks are needed. The counters are plain ints and not atomics. Calls start from the UI and the observer callbacks are probably delivered on the main thread, so there is no concurrent access to guard against.

super.onNext(data) still runs for every reply, stale or not. BaseObserver probably uses it to close the loading indicator it opened with isShow or with the "正在取消" / "正在添加" label, and skipping it could leave a dialog hanging. Only the forwarding to the view becomes conditional. An empty or null id still returns before any counter changes, so such a call leaves no trace and cannot invalidate a request already in flight. The request paths, the "id", "bid" and "status" parameter names, and the text form of status all stay exactly as they are, so the server sees the same requests.

One edge case needs thought: the newest request fails after an older one succeeded. The older reply is dropped because it is superseded, and the failure goes through BaseObserver's error path, probably with a message. The view keeps whatever state it already showed and is not moved to the older, out-of-date value. I think that is the right trade, because showing a value the user has already replaced is the worse outcome.

To make it concrete, take the toggle case with replies returning in reverse order. With the present lines the screen receives status 0 and then status 1, and ends up focused. With the new lines the first call holds number 1 and the second holds number 2. The reply for 0 carries 2, which matches the field, so it is shown. The reply for 1 carries 1, which does not match, so it is dropped and the screen stays unfocused. For the detail case, a request is sent for id "A" and the view then reports id "B". Today the reply for "A" goes to showNoticeDetail. With the new lines the id check fails and the reply is ignored. A later onFavoriteResult for "B" shows normally.

Tests should pin down these points. A single toggle whose reply arrives still reaches showAttachment with its status. Two toggles whose replies come back reversed leave only the second status delivered. A detail reply for a changed id is not delivered. An empty id sends nothing and leaves pending requests deliverable. super.onNext runs even for dropped replies. The header comment at the top of the file also has to say that superseded or mismatched replies are dropped, because it currently describes every reply as being shown.

@@ -2,7 +2,9 @@
  * Backs the tendering notice detail screen with two requests keyed by the notice id from
  * view.getId(). onFavoriteResult loads the detail from detail3 and shows it. onPageChanged sets
  * the key-focus status for that notice and reports the reply together with the status passed in.
- * Both return without a request or any callback when the id is empty or null.
+ * Both return without a request or any callback when the id is empty or null. A reply reaches
+ * the view only if it answers the latest request of its kind and the view still shows the same
+ * notice id; superseded or mismatched replies are dropped.
  */
 package com.zensavik.jsk.ui.bid.presenter;
 
@@ -26,6 +28,16 @@
 
 public class TenderingNoticePresenter extends BasePresenter<TenderingNoticeDetailsContract.View2> implements TenderingNoticeDetailsContract.ResultView {
 
+    /**
+     * 最近一次详情请求的序号，用于丢弃过期的回调
+     */
+    private int detailRequestSeq;
+
+    /**
+     * 最近一次重点关注请求的序号，用于丢弃过期的回调
+     */
+    private int keyFocusRequestSeq;
+
     public TenderingNoticePresenter(TenderingNoticeDetailsContract.View2 view) {
         super(view);
     }
@@ -37,14 +49,17 @@
     public void onFavoriteResult(boolean isShow) {
         Map<String, Object> params = RequestParams.create();
         // The map is created before the id check but is used only when the id is non-empty.
-        if (TextUtils.isEmpty(view.getId()))
+        final String id = view.getId();
+        if (TextUtils.isEmpty(id))
             return;
-        params.put("id", view.getId());
+        // Each call supersedes the previous one; only the reply to the latest call is shown.
+        final int seq = ++detailRequestSeq;
+        params.put("id", id);
         JctTypedClient.getInstance().request("jsk/bid/detail3", params, new BaseObserver<TenderingNoticeDetailsInfo>(view, isShow) {
             @Override
             public void onNext(TenderingNoticeDetailsInfo data) {
                 super.onNext(data);
-                if (TenderingNoticePresenter.this.view != null) {
+                if (seq == detailRequestSeq && isShowing(id)) {
                     TenderingNoticePresenter.this.view.showNoticeDetail(data);//请求详情数据
                 }
             }
@@ -58,10 +73,13 @@
     public void onPageChanged(int status) {
 
         Map<String, Object> params = RequestParams.create();
-        if (TextUtils.isEmpty(view.getId()))
+        final String id = view.getId();
+        if (TextUtils.isEmpty(id))
             return;
 
-        params.put("bid", view.getId());
+        // A newer toggle supersedes this one, so an older reply arriving late is not shown.
+        final int seq = ++keyFocusRequestSeq;
+        params.put("bid", id);
         // status is sent as text; the observer label is "正在取消" for 0 and "正在添加" for any other
         // value, so 1 gives "正在添加".
         params.put("status", String.valueOf(status));
@@ -69,12 +87,19 @@
             @Override
             public void onNext(BaseResponse data) {
                 super.onNext(data);
-                if (TenderingNoticePresenter.this.view != null) {
+                if (seq == keyFocusRequestSeq && isShowing(id)) {
                     // status is captured and passed back with the reply, so the view knows which
-                    // change the reply answers.
+                    // change the reply answers; replies to superseded toggles are dropped.
                     TenderingNoticePresenter.this.view.showAttachment(data, status);
                 }
             }
         });
     }
+
+    /**
+     * 判断界面是否仍在展示该id对应的招投标详情
+     */
+    private boolean isShowing(String id) {
+        return view != null && TextUtils.equals(id, view.getId());
+    }
 }
